Whether the to-do query looks up each row's send type is decided only by the application profile PLATFORM_V6_GETSENDTYPE. A caller cannot ask for the send type when the profile is off, and cannot skip it when it is on, even though every row then costs an extra history track query. A caller should be able to make this choice for a single call, with the profile still deciding when no choice is given. The result should also say whether send types were looked up, so clients can tell an empty value from one that was never read.

Today execute fetches SysProfileAPI from SpringFactory, reads PLATFORM_V6_GETSENDTYPE for the current application id into a local String called result, and later checks "true".equals(result) inside the row loop. When that is true and the row has a non-empty process instance, it sets a ShardRecorder local variable, runs a history track query for the task dbid, and takes the send type from the first TrackImpl. The local variable is removed in a finally block. Any exception in that block is printed and the row goes on without a send type.

So the decision is global per application. A screen that shows the send type column cannot get it when the profile is anything other than "true". A screen that never shows it, such as a badge count or a light list, still pays one track query per row when the profile is "true". The cost grows with page size, so a caller cannot make this trade-off itself.

I want one extra input per call. It has three states: follow the profile, always read, or never read. A nullable Boolean fits this. A null value keeps today's behaviour exactly, so nothing changes for anyone who does not opt in. I store it in a protected field called withSendType next to draft, with a short comment on what each state means and what it costs.

To supply it I add a five-argument constructor that takes pageNo, pageSize, map, draft and the Boolean. The existing three- and four-argument constructors now delegate to it, the three-argument one with draft false, and both with withSendType null. The field assignments then live in one place. BpmToolServiceImpl builds the command with both existing signatures, once with draft true. Those calls still compile and still pass null for the new choice, so the profile governs them as before. I keep the spacing style of the existing constructors, with no space after the comma before draft in the parameter list and none around the assignment to draft.

I considered putting the choice in the filter map, like isNeedCount. The same map goes to both getTodoTotalCount and getTodos, and those queries probably build conditions from its entries. An extra key there could leak into the SQL or break a query that iterates the map. Keeping the choice on the command avoids that. It also avoids another cast of the kind that isNeedCount already needs, where a non-String value makes the cast fail.

The decision moves into a protected method, resolveSendType, placed after execute. If withSendType is non-null it returns its value and does not touch SysProfileAPI at all, which saves the bean lookup and the profile read. Otherwise it does exactly what the inline code did and returns "true".equals of the profile value. A protected method also lets a subclass plug in its own rule without copying the whole loop. execute calls it once, in the same position where the profile used to be read, so the decision is still made once per call and not per row. I keep the Chinese comment above it and change the English one to say the decision, not the read, happens once.

In the loop the condition becomes needSendType && the existing process-instance checks. The try, finally, ShardRecorder handling and first-track behaviour stay as they are, so a row with an empty track list still ends up with sendType unset and a printed stack trace.

Callers also need to know whether the lookup ran. An empty send type can mean that the first track had none, that the lookup threw, or that it was never attempted. I put a boolean under "sendTypeIncluded" in the result map next to "total" and "rows". It reflects the decision for the call, not per-row success, which is all a client needs to decide whether to show the column. This is the one difference existing callers will notice: the map gains a key. "total" and "rows" are unchanged, and code that reads only those keys is unaffected.

The header comment says the send type is read only when the profile equals "true". That is now false when a caller overrides it, so I rewrite that sentence to describe the default, the per-call override, and the new result key.

Here is an example. Take a page of 10 rows, each with a non-empty process instance, and the profile set to "true". Today, and under the new code with the old constructors, there are 10 track queries, each row gets its first track's send type, and "sendTypeIncluded" is true. With withSendType set to FALSE, the profile is not read, no track query runs, every sendType stays at the HistoryTaskVo default, and "sendTypeIncluded" is false. In a second case the profile is missing, so getProfileValueByCodeByAppId probably returns null or something other than "true". Today no send type is read. With withSendType set to TRUE, each of the 10 rows runs its track query and "sendTypeIncluded" is true.

There are some edge cases. Rows with an empty process instance still skip the lookup even when it is forced, because the condition keeps that check; "sendTypeIncluded" can be true while such rows have no send type. An empty page still produces the key, since the decision is made before getTodos and the put happens unconditionally. The field is a Boolean on a Serializable command. serialVersionUID stays as it is, and a null field is the natural default for any older serialized instance.

A test should fix the cases the null path must keep: with the old constructors, the profile at "true" gives per-row send types and at "false" gives none, and "sendTypeIncluded" matches. It should check that an explicit TRUE or FALSE wins over either profile value and that SysProfileAPI is not called then. It should also check that "total" and "rows" are identical to today's output for the same inputs, including the isNeedCount "0" path where total is the page size.

@@ -3,8 +3,10 @@
  * HistoryTaskVo filled from a positional Object[] result. The count query and the page query are
  * separate calls, and both get the same filter map. Each row is then enriched: the title is
  * HTML-escaped, the drafter name is looked up when draft is set, the activity alias is resolved,
- * and the send type is read from the task's first history track. The send type is only read when
- * the application profile PLATFORM_V6_GETSENDTYPE equals "true".
+ * and the send type is read from the task's first history track. By default the send type is only
+ * read when the application profile PLATFORM_V6_GETSENDTYPE equals "true"; a caller can instead
+ * ask for it or switch it off for one call, in which case the profile is not consulted. The result
+ * map also carries "sendTypeIncluded", telling whether the send type lookup ran for this call.
  */
 package ixrano.platform6.bpm.pvm.internal.cmd.tools;
 
@@ -52,17 +54,31 @@
    */
   protected boolean draft=false;
 
+  /**
+   * Per-call choice for the send type lookup: null follows the application profile
+   * PLATFORM_V6_GETSENDTYPE, TRUE always reads the send type and FALSE never does. Each row that
+   * reads it costs one extra history track query.
+   */
+  protected Boolean withSendType;
+
   public GetTodosByQueryCmd(int pageNo, int pageSize, Map map) {
-    this.pageNo = pageNo;
-    this.pageSize = pageSize;
-    this.map = map;
+    this(pageNo, pageSize, map, false, null);
   }
 
   public GetTodosByQueryCmd(int pageNo, int pageSize, Map map,boolean draft) {
+    this(pageNo, pageSize, map, draft, null);
+  }
+
+  /**
+   * Same as the four-argument constructor, with a per-call choice for the send type lookup that
+   * overrides the application profile; pass null to keep following the profile.
+   */
+  public GetTodosByQueryCmd(int pageNo, int pageSize, Map map,boolean draft,Boolean withSendType) {
     this.pageNo = pageNo;
     this.pageSize = pageSize;
     this.map = map;
     this.draft=draft;
+    this.withSendType=withSendType;
   }
 
   public Map<String, Object> execute(Environment environment) throws Exception {
@@ -83,9 +99,8 @@
           total = dbSession.createHistoryTaskQuery().getTodoTotalCount(this.map);
       }
       //是否返回流转类型
-      SysProfileAPI sysProfileAPI = (SysProfileAPI) SpringFactory.getBean(SysProfileAPI.class);
-      // Read once per call rather than per row.
-      String result=sysProfileAPI.getProfileValueByCodeByAppId("PLATFORM_V6_GETSENDTYPE",SessionHelper.getApplicationId());
+      // Decided once per call rather than per row.
+      boolean needSendType=resolveSendType();
       List<?> list = dbSession.createHistoryTaskQuery().getTodos(pageNo, pageSize, this.map);
       if (list != null && list.size() > 0) {
           Object[] obj = null;
@@ -171,7 +186,7 @@
                   vo.setActivityalias_(activityName);
               }
               //待办轨迹的流转类型
-              if("true".equals(result) && vo.getProcessInstance() != null && !vo.getProcessInstance().equals("")){
+              if(needSendType && vo.getProcessInstance() != null && !vo.getProcessInstance().equals("")){
             	  try {
 					// The local variable is set just for this track query and removed in finally,
 					// so it is cleared even when the lookup throws.
@@ -200,7 +215,22 @@
       }
       rs.put("total", total);
       rs.put("rows", vos);
+      rs.put("sendTypeIncluded", needSendType);
       return rs;
   }
 
+  /**
+   * Decides whether this call reads the send type of each to-do. An explicit choice made through
+   * the constructor wins and the profile is then not read at all; otherwise the send type is read
+   * only when the application profile PLATFORM_V6_GETSENDTYPE equals "true".
+   */
+  protected boolean resolveSendType() {
+      if (this.withSendType != null) {
+          return this.withSendType.booleanValue();
+      }
+      SysProfileAPI sysProfileAPI = (SysProfileAPI) SpringFactory.getBean(SysProfileAPI.class);
+      String result=sysProfileAPI.getProfileValueByCodeByAppId("PLATFORM_V6_GETSENDTYPE",SessionHelper.getApplicationId());
+      return "true".equals(result);
+  }
+
 }
